Which accessibility property an instance stands for is worked out twice in ViewTagProperty. Writing and comparing share one set of bare numbers, while reading does its own type test and its own switch. The numbers 0 to 3 are explained only in comments, and whatever is not listed drops into a default branch, so a property added later could easily be read one way and written or compared another. Please have the class decide once, under readable names, which property it handles, and let reading, writing and comparing all rely on that. Behaviour must not change for any existing property or caller.

The class handles four properties: screen reader focus, pane title, state description and the heading flag. Three operations depend on which one an instance stands for: the platform read in getValue, the platform write in setValue, and the comparison that setValue makes below minSdkVersion. Each has its own switch, and those switches do not agree on how they learn the answer. That disagreement is what I want to remove.

Today setValue asks propertyType(), which turns a ViewPredicate's mode into 0 or 3 and otherwise returns the AccessibilityViewProperty type as it stands. getValue does not ask it. It tests for ViewPredicate itself, casts to AccessibilityViewProperty itself, and switches on property.type directly. So the same question is answered twice, in two shapes, and a reader has to compare both to be sure that they describe the same property.

The numbers make this harder. A bare 3 in propertyType() means heading, but no switch has a case 3; it arrives there through default. The read switch names only 1 and 2, and its default covers both flags. The comparison does the same and needs a comment to say that types 0 and 3 land there. None of this is wrong at present, but a fifth property would be treated as a heading on write and as a Boolean on comparison without any complaint from the compiler.

I therefore want a small private enum, Kind, with one constant per property, and a single method, kind(), that translates mode or type into it. The numbers then appear only in that method. All three switches work on the constants, so the comments that decode numbers at each site can go, and the header comment can state the rule for whoever comes next.

The mapping has to keep today's tolerance. A ViewPredicate with mode 0 is screen reader focus, and any other mode is heading. For an AccessibilityViewProperty, 0, 1 and 2 map to focus, pane title and state description, and every other number maps to HEADING, because the present write switch sends anything else to setAccessibilityHeading. I could throw on an unknown number instead, but that would change a result, and nothing here calls for it.

Reading needs the most care, because the two flags are not read through the helpers. A ViewPredicate is read through evaluate and an AccessibilityViewProperty through frameworkGet, whichever flag it holds. I keep that distinction inside the shared arm for SCREEN_READER_FOCUS and HEADING. The text arms need no such test, since kind() never gives a ViewPredicate a text constant. I write the flag arm as a block with two yields and avoid a conditional expression: if one method returned a primitive boolean and the other a boxed one, a conditional would unbox, and a null would then throw.

Take an AccessibilityViewProperty of type 1 on a device at or above its minSdkVersion. At present getValue passes the ViewPredicate test, casts, reaches case 1 and returns ViewApi28Helper.getAccessibilityPaneTitle(view). With the new lines kind() yields PANE_TITLE and the matching arm makes the same call. A ViewPredicate of mode 5 returns evaluate(view) when read and calls setAccessibilityHeading when written today; under kind() it becomes HEADING, and both calls stay as they are.

Below minSdkVersion, consider a heading property whose stored value is null and a caller that sets FALSE. Today propertyType() gives 3, the comparison falls to default, booleanEquals treats the two as equal, and the block under !whetherEqual is skipped. With Kind the constant is HEADING, the flag arm calls the same booleanEquals with the same arguments, and the block is skipped again. For a pane title going from "Inbox" to "Sent", TextUtils.equals gives false on both sides and the update proceeds.

The obvious shortcut is to compute the Kind once in the constructor and keep it in a field. That would be a trap: the base constructor runs before a subclass has assigned its own fields, so mode or type would most likely still be zero and everything would turn into screen reader focus. Working it out on demand costs an instanceof and a small switch, which is nothing next to the view calls around it.

I also considered giving each enum constant its own read, write and compare methods, or handing it function objects. The first spreads twelve short operations over four bodies, more machinery than four properties deserve. The second would probably lean on java.util.function types, which older Android levels lack unless the build desugars them, and this class exists precisely to support older levels. Plain switches over named constants keep the style already in use here.

The compiler helps more afterwards, though not everywhere. The read and the comparison are switch expressions without a default, so a new constant fails to compile until both handle it. The write remains a switch statement, where a missing constant would pass and do nothing. Naming HEADING there still makes the omission easy to spot, and the two compile errors lead whoever adds the property to this class anyway. I see no need for an artificial result just to force the third check.

Nothing public moves: getValue and setValue keep their signatures, and ViewPredicate, a final class extending this one, needs no adjustment because Kind and kind() are private. An instance that is neither subclass still fails with ClassCastException on the platform path, now from the cast in kind(). Tests should pin the mapping from both sides: for modes 0 and nonzero and types 0 to 3 plus one beyond, check which platform getter and setter is reached, and below minSdkVersion check that null against FALSE records nothing while a changed title does.

@@ -2,7 +2,8 @@
  * Reads and writes one accessibility-related view property in two ways. From minSdkVersion on it
  * uses the platform getters and setters; below that it keeps the value in a view tag under tagKey.
  * Subclasses are ViewPredicate or AccessibilityViewProperty, whose mode or type selects the
- * property.
+ * property; kind() is the only place that turns the mode or type into a Kind, and all else works
+ * with the Kind.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import android.view.View;
 
 public abstract class ViewTagProperty {
+  /**
+   * The properties an instance can stand for. Pane title and state description hold text, the
+   * other two are flags and hold Booleans.
+   */
+  private enum Kind {
+    SCREEN_READER_FOCUS,
+    PANE_TITLE,
+    STATE_DESCRIPTION,
+    HEADING
+  }
+
   public final int tagKey;
   public final Class tagType;
   /**
@@ -36,34 +48,37 @@
   }
 
   /**
-   * The property's type for the switches below. A ViewPredicate's mode 0 is screen reader focus
-   * and any other mode the heading flag, which the switches reach by their default case.
+   * The property this instance stands for. A ViewPredicate's mode 0 is screen reader focus and any
+   * other mode the heading flag. An AccessibilityViewProperty's type is mapped below, where any
+   * type but 0, 1 and 2 is the heading flag as well.
    */
-  private int propertyType() {
+  private Kind kind() {
     if (this instanceof ViewPredicate) {
-      return ((ViewPredicate) this).mode == 0 ? 0 : 3;
+      return ((ViewPredicate) this).mode == 0 ? Kind.SCREEN_READER_FOCUS : Kind.HEADING;
     }
-    return ((AccessibilityViewProperty) this).type;
+    // Every other instance must be an AccessibilityViewProperty, or this cast throws
+    // ClassCastException.
+    return switch (((AccessibilityViewProperty) this).type) {
+      case 0 -> Kind.SCREEN_READER_FOCUS;
+      case 1 -> Kind.PANE_TITLE;
+      case 2 -> Kind.STATE_DESCRIPTION;
+      default -> Kind.HEADING;
+    };
   }
 
   public final Object getValue(View view) {
     if (Build.VERSION.SDK_INT >= minSdkVersion) {
-      if (this instanceof ViewPredicate) {
-        return ((ViewPredicate) this).evaluate(view);
-      }
-      // Every other instance must be an AccessibilityViewProperty, or this cast throws
-      // ClassCastException.
-      AccessibilityViewProperty property = (AccessibilityViewProperty) this;
-      switch (property.type) {
-        // Type 1 reads the pane title and type 2 the state description; any other type is read
-        // through frameworkGet.
-        case 1:
-          return ViewApi28Helper.getAccessibilityPaneTitle(view);
-        case 2:
-          return ViewApi30Helper.getStateDescription(view);
-        default:
-          return property.frameworkGet(view);
-      }
+      return switch (kind()) {
+        case PANE_TITLE -> ViewApi28Helper.getAccessibilityPaneTitle(view);
+        case STATE_DESCRIPTION -> ViewApi30Helper.getStateDescription(view);
+        // Both flags are read through the subclass.
+        case SCREEN_READER_FOCUS, HEADING -> {
+          if (this instanceof ViewPredicate) {
+            yield ((ViewPredicate) this).evaluate(view);
+          }
+          yield ((AccessibilityViewProperty) this).frameworkGet(view);
+        }
+      };
     } else {
       Object tagValue = view.getTag(tagKey);
       // A tag of the wrong type, or no tag at all, yields null.
@@ -76,24 +91,22 @@
 
   public final void setValue(View view, Object value) {
     if (Build.VERSION.SDK_INT >= minSdkVersion) {
-      // A ViewPredicate with mode 0 sets screen reader focus, and any other mode falls to the
-      // default case and sets the heading flag.
-      switch (propertyType()) {
-        case 0 -> ViewApi28Helper.setScreenReaderFocusable(view, (Boolean) value);
-        case 1 -> ViewApi28Helper.setAccessibilityPaneTitle(view, (CharSequence) value);
-        case 2 -> ViewApi30Helper.setStateDescription(view, (CharSequence) value);
-        default -> ViewApi28Helper.setAccessibilityHeading(view, (Boolean) value);
+      switch (kind()) {
+        case SCREEN_READER_FOCUS -> ViewApi28Helper.setScreenReaderFocusable(view, (Boolean) value);
+        case PANE_TITLE -> ViewApi28Helper.setAccessibilityPaneTitle(view, (CharSequence) value);
+        case STATE_DESCRIPTION -> ViewApi30Helper.setStateDescription(view, (CharSequence) value);
+        case HEADING -> ViewApi28Helper.setAccessibilityHeading(view, (Boolean) value);
       }
     } else {
       // Below minSdkVersion the stored value is compared with the new one first, so an unchanged
       // value skips the delegate, tag and notification work.
       Object oldValue = getValue(view);
-      boolean whetherEqual = switch (propertyType()) {
-        case 1 -> TextUtils.equals((CharSequence) oldValue, (CharSequence) value);
-        case 2 -> TextUtils.equals((CharSequence) oldValue, (CharSequence) value);
-        // Types 0 and 3 compare as Booleans; for example null against FALSE is equal, so no change
-        // is recorded.
-        default -> booleanEquals((Boolean) oldValue, (Boolean) value);
+      boolean whetherEqual = switch (kind()) {
+        case PANE_TITLE, STATE_DESCRIPTION ->
+            TextUtils.equals((CharSequence) oldValue, (CharSequence) value);
+        // The flags compare as Booleans; for example null against FALSE is equal, so no change is
+        // recorded.
+        case SCREEN_READER_FOCUS, HEADING -> booleanEquals((Boolean) oldValue, (Boolean) value);
       };
       if (!whetherEqual) {
         // A CompatAccessibilityDelegate is always installed: one taken from an existing
